When a problem is printed for a proof, both the plain export and the HTML view show only the Java program. The start term is stored with the problem but never appears, and neither does the setting for assertions, so a reader cannot tell which call the result is about or under which setting it holds. Both outputs should state the start term and whether assertions are enabled ahead of the program, with the start term safe to show in HTML. A problem without a start term should print exactly as it does today, and so should the string form.

A problem here is more than a program. It also holds a start term, attributes for the variables of that term, and a flag for assertions. The two methods that produce output for a reader ignore all of that: the export method returns the program's string, and the HTML method returns the program's HTML. Whatever question is being asked about the program is lost at the moment it is shown.

That matters because the answer depends on the question. The same class can have one method that always stops and another that loops, and the result is about the call named by the start term. The assertion flag can change the behaviour of the code too, since a failing assertion ends a run that would otherwise go on. With neither printed, two exports of one program with different start terms are identical strings.

The information is already there, so nothing has to be computed or fetched. The main entry point builds its problem with a start term read from user input and with assertions set to true, and the processors hand the start term and the flag on to the problems they create. So a header taken from these two fields is available at most steps of a proof, and it can be written inside this class without any caller doing more than it does now.

I take the presence of a start term as the condition for the header. The shorter constructor leaves the start term null, and such a problem is about a bare program with no particular call to analyse. Printing an empty label or the word null there would be noise, and printing only the assertion line would suggest a question that has not been asked. So without a start term both methods return precisely the program's own text, as they do today.

Take a problem whose start term prints as f(a, b), with the assertion flag true. At present the export gives just the program text. Afterwards it gives a first line reading Start term: f(a, b), a second line reading Assertions: enabled, an empty line, and then the same program text. If the flag is false the second line reads Assertions: disabled. If the start term is then set to null, the export is the program text alone again.

The HTML view needs its own form, because line breaks in the text form would collapse in a browser. I put the two statements in one paragraph with a break between them, followed by the program's HTML as it is. For f(a, b) the paragraph holds a bold Start term label, the term, the break, and then a bold Assertions label with enabled. The wording of the labels and values comes from shared constants, so the two outputs cannot drift apart.

Escaping is the one real trap in the HTML form. A start term is a Java expression and may contain comparison or logical operators or string literals. A term that prints as f(a < 1, b && c) must appear in the markup as f(a &lt; 1, b &amp;&amp; c), otherwise a browser may read part of it as a tag or an entity. I escape the ampersand, both angle brackets and the double quote in a single pass over the characters, so an ampersand produced by the escaping is never escaped a second time. The program's HTML is already markup and must not go through this step.

The export method receives an Export_Util, which suggests formatting the header through it. I leave it alone: the method does not use that parameter for the program today, and a header formatted for the target in front of a program that is not would give a mixed result. Plain text for both parts is consistent. The cost is that if this export is placed inside an HTML page, the header lines probably run together just as the program's lines do, but they stay readable because each value has its label.

Another route is to put the goal into the string form, so that everything built on it picks up the header. I decide against that. The comment in the export method already says that the string form prints the syntax and may differ from the export, and code that compares or reads that string probably expects nothing but Java. The header belongs to the outputs meant for a reader. That comment needs a further sentence, since the two now differ by the header as well.

I also leave the start attributes out of the header. They describe how the variables of the start term relate to each other, so they are part of the question in principle. But the main entry point passes null for them, and I would have to check whether their own string form is fit for readers before printing it. The field documentation says plainly that they are not printed, so the omission is a stated choice and not something to be discovered later.

The start term and the flag can both be changed after construction through their setters. For that reason I build the header each time output is requested and do not store it in the constructor. One of the tests sets the start term only after the problem exists, so a header computed early would be missing or stale in just that kind of use. The setters gain a sentence saying that the value shows up in the output, because that is now an effect of calling them.

Nothing changes for existing callers in terms of signatures. Both constructors, the getters and the setters stay as they are, and the check for a start term as well as the formatting helpers are private. What does change is the text returned by the export and the HTML method when a start term is present. Any consumer that feeds the export straight back into a Java parser would notice the extra lines; I think that unlikely for output meant for proofs, but it should be checked once.

Two assumptions about other code remain. I rely on the start term having a readable string form, which is probably so since it is an expression read from source text, and a test on the literal header line settles it. I also assume that the program's HTML is a fragment and not a complete page, because a paragraph placed before a page's opening tag would be sloppy markup. If it turns out to be a page, the paragraph has to go inside its body.

The tests should pin down the observable contract. With a start term, the export begins with the two labelled lines and ends with the program's unchanged string, for both values of the assertion flag. Without one, the export and the HTML equal what the program itself returns. A start term with an operator such as a less-than sign appears escaped in the HTML and unescaped in the plain export. Changing the start term or the flag after construction shows in the next output, and the string form is the same whether a start term is set or not.

@@ -15,11 +15,27 @@
  *
  * Hint: We need to try to emulate Java behaviour and the JavaProgram class should eventually be modified to handle this.
  *
+ * If a problem has a startterm, export and toHTML state the goal (the startterm and the assertion setting) in front of the
+ * program. Without a startterm they show the program alone.
  *
  */
 public final class JavaProblem extends BasicObligation.DefaultBasicObligation implements HTML_Able {
 
     /**
+     * Label of the startterm in the exported goal
+     */
+    private static final String START_TERM_LABEL = "Start term:";
+
+    /**
+     * Label of the assertion setting in the exported goal
+     */
+    private static final String ASSERTIONS_LABEL = "Assertions:";
+
+    private static final String ASSERTIONS_ENABLED = "enabled";
+
+    private static final String ASSERTIONS_DISABLED = "disabled";
+
+    /**
      * The Java program this Problem is about
      */
     private JavaProgram program;
@@ -40,10 +56,19 @@
      */
     private FIGraph dirtyGraph;
 
+    /**
+     * Whether assertions are enabled. This is part of the exported goal.
+     */
     private boolean useAssertions;
 
+    /**
+     * The term whose evaluation is analysed (may be null). The goal is only exported if this is set.
+     */
     private JExpression startterm;
 
+    /**
+     * The attributes of the variables in the startterm (may be null). They are not part of the exported goal.
+     */
     private VariableAttributes startAttributes;
 
     /**
@@ -66,7 +91,7 @@
      */
     public JavaProblem(final JavaProgram program, final boolean useAssertions, final ProcessingStatus status) {
         // The startterm and startAttributes stay null with this constructor, and so do fiGraph and
-        // dirtyGraph.
+        // dirtyGraph. Without a startterm there is no goal to export, so only the program is shown.
         this();
         this.program = program;
         this.useAssertions = useAssertions;
@@ -125,10 +150,22 @@
         return this.dirtyGraph;
     }
 
+    /**
+     * @return startterm of this JavaProblem (may be null)
+     */
     public JExpression getStartterm() {
         return this.startterm;
     }
 
+    private boolean hasStartterm() {
+        return this.startterm != null;
+    }
+
+    /**
+     * Sets the startterm of this JavaProblem. It is shown by export and toHTML from then on.
+     * @param startterm
+     *            The new startterm, or null if only the program should be shown
+     */
     public void setStartterm(final JExpression startterm) {
         this.startterm = startterm;
     }
@@ -156,7 +193,7 @@
 
     /**
      * @param useAssertions
-     * Sets the assertion flag of this JavaProblem.
+     * Sets the assertion flag of this JavaProblem. If there is a startterm, export and toHTML show the flag with it.
      */
     public void setUseAssertions(final boolean useAssertions) {
         this.useAssertions = useAssertions;
@@ -169,8 +206,66 @@
     @Override
     public String export(final Export_Util eu) {
         // export prints the program itself, while toString prints its syntax, so the two outputs
-        // can differ.
-        return this.program.toString();
+        // can differ. The goal is only stated here and in toHTML, never in toString.
+        final String programText = this.program.toString();
+        if (!this.hasStartterm()) {
+            return programText;
+        }
+        return this.goalToText() + "\n" + programText;
+    }
+
+    /**
+     * @return the goal as plain text, one statement per line
+     */
+    private String goalToText() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(START_TERM_LABEL).append(" ").append(this.startterm.toString()).append("\n");
+        sb.append(ASSERTIONS_LABEL).append(" ").append(this.assertionsToText()).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * @return the goal as one HTML paragraph
+     */
+    private String goalToHTML() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<p><b>").append(START_TERM_LABEL).append("</b> ");
+        sb.append(escapeHTML(this.startterm.toString()));
+        sb.append("<br><b>").append(ASSERTIONS_LABEL).append("</b> ");
+        sb.append(this.assertionsToText());
+        sb.append("</p>\n");
+        return sb.toString();
+    }
+
+    private String assertionsToText() {
+        return this.useAssertions ? ASSERTIONS_ENABLED : ASSERTIONS_DISABLED;
+    }
+
+    /**
+     * Startterms may contain operators like < or &&, which must not be read as markup.
+     */
+    private static String escapeHTML(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -179,7 +274,12 @@
     }
 
     public String toHTML() {
-        return this.program.toHTML();
+        // The HTML of the program is markup already, only the startterm needs escaping.
+        final String programHTML = this.program.toHTML();
+        if (!this.hasStartterm()) {
+            return programHTML;
+        }
+        return this.goalToHTML() + programHTML;
     }
 
 }
